The helper attaches its own listener to the chat adapter, but every callback there just goes to the base listener, so nothing in the app can react to what arrives. Code that needs adapter-level message lists has no supported way to get them.

Let callers register and unregister for received, command, recalled and private messages, and tell them which of the four a list came from. Registering should work without fetching the chat manager first, registering twice must not deliver twice, and a null registration should be refused. With nobody registered, behaviour stays as it is today.

The helper already does the awkward part of the work: it puts a listener of its own on the adapter object underneath the public chat manager. What it does with that position is nothing. `onReceiveMessages`, `onReceiveCmdMessages`, `onReceiveRecallMessages` and `onReceivePrivateMessages` each consist of a single `super` call, and the class comment says outright that swapping this class in changes nothing until an override gains its own handling. So the hook exists, yet no other code can benefit from it.

The need is for a way out of that listener. I want a caller to hand over an object and be told when the adapter delivers messages. I limit this to the four callbacks that each deliver a list of messages arriving or being withdrawn, because they share one shape, `List<EMAMessage>`, and answer one question: what has just come in. Status changes and acknowledgements are a different kind of event, some of them with different arguments, and folding them in would make the contract vague.

Since the four share a shape, I prefer one observer method with an enum saying which callback fired, rather than an interface with four methods. An observer interested in a single kind compares one value instead of carrying three empty bodies, and the dispatch loop is written once. The enum values are `RECEIVED`, `CMD`, `RECALLED` and `PRIVATE`, following the callbacks they stand for.

An obvious alternative is to let callers pass in their own `EMAChatManagerListener` and add it to the adapter directly. That would work with the types already here, but it ties callers to the adapter's whole callback surface, and it bypasses the single listener this helper exists to manage. Fanning out from the one listener keeps the adapter's view unchanged: it still sees one listener from this class, however many observers there are.

Registration has to stand on its own. The field comment says a null `chatManagerListener` means nothing is registered on the adapter yet, so an observer added before anyone calls `getEMChatManager` would otherwise sit in a list that does not get fed until someone does. `addMessageObserver` therefore calls `getEMChatManager` itself. I do that before storing the observer, so if the chat manager cannot be obtained, probably because the SDK is not initialised, the exception reaches the caller and no half-finished registration remains.

Threading decides the collection. The adapter probably calls back on a thread of its own while screens register and unregister from the main thread. A `CopyOnWriteArrayList` suits that: iteration works on a snapshot, so an observer may remove itself in the middle of a delivery without a concurrent modification failure. Registrations are rare and observers few, so copying on write costs little. Its `addIfAbsent` also gives the rule that adding the same observer twice has no further effect.

All observers are given the same list, so one of them clearing or sorting it would alter what the next one sees, and possibly what the adapter still holds. I wrap it once in `Collections.unmodifiableList` per delivery. It is a view and not a copy, which is enough to stop an observer changing the list by accident. The message objects inside remain shared, and I do not try to protect those.

Take a delivery of two messages, m1 and m2, through `onReceiveMessages` with one observer registered. Under the present lines the list goes to `super.onReceiveMessages` and that is the end of it; there is no observer to speak of. Under the new lines the same `super` call happens first with the same list, and then the observer gets one call with `RECEIVED` and a read-only list holding m1 and m2. If that observer had been added twice, it would still get one call.

Now take an empty list arriving through `onReceiveRecallMessages`. Today it is forwarded to the base listener, and it still will be, since the `super` call comes first and is unconditional. The observers are not called, because `notifyObservers` returns early for a null or empty list. That lets the interface promise a list with something in it, and it keeps the wrapper from failing on null. With no observers registered the same early return applies, so the four callbacks then do only what they do now.

There are two limits I accept. An observer that throws stops the observers after it and lets the exception travel back to the adapter; swallowing it would hide a bug in the observer, and the base listener has already had its turn by then. And `getEMChatManager` takes no lock, so two threads making the very first call together could in principle attach two listeners, which would now mean double delivery. The helper is probably first used during start-up on one thread, but that still has to be checked. A null observer, by contrast, is rejected at once with an `IllegalArgumentException`, because it would otherwise fail much later, on the adapter's thread, far from the mistake.

Two comments become untrue and have to move with the code. The file comment claims that each override only forwards, so that the observable behaviour is that of the base class, and the class comment says the subclass changes nothing. Both should say that the four message callbacks also reach the observers. The return value and signature of `getEMChatManager` stay as they are, so its existing callers need no change.

A test can build the nested listener directly and call its callbacks, provided the adapter base class can be constructed in a test environment, which probably needs the native library or a stub. It should pin down that each of the four callbacks reports its own enum value, that a double registration delivers once, that a removed observer hears nothing more, that null and empty lists are not passed on, and that trying to modify the delivered list fails. One further case should remove an observer from inside its own callback and check that the next observer is still called.

@@ -1,9 +1,9 @@
 /*
  * Returns the SDK's chat manager and, on the first call, attaches one listener to the lower-level
  * adapter object it wraps. The static field records whether that listener has been added, so later
- * calls return the manager without registering again. The listener subclass overrides every
- * callback, but each override only forwards its arguments to the base listener, so the observable
- * behaviour is that of the base class.
+ * calls return the manager without registering again. The listener subclass forwards every callback
+ * to the base listener; received, command, recalled and private message lists are then also handed
+ * to the observers registered through this class.
  */
 package com.hyphenate.chat;
 
@@ -14,7 +14,9 @@
 import com.hyphenate.chat.adapter.EMAGroupReadAck;
 import com.hyphenate.chat.adapter.message.EMAMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMChatManagerHelper {
 
@@ -23,6 +25,29 @@
      * registered one on the adapter.
      */
     static EMAChatManagerListenerImpl chatManagerListener;
+
+    /**
+     * Copy-on-write, so observers can be added or removed while a delivery is running.
+     */
+    private static final CopyOnWriteArrayList<MessageObserver> messageObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells a MessageObserver which adapter callback delivered the messages.
+     */
+    public enum MessageEvent {
+        RECEIVED,
+        CMD,
+        RECALLED,
+        PRIVATE
+    }
+
+    public interface MessageObserver {
+        /**
+         * Called on the thread the adapter calls back on. The list is never null or empty, and it
+         * is read-only because all observers share it.
+         */
+        void onMessages(MessageEvent event, List<EMAMessage> messages);
+    }
 
     public static EMChatManager getEMChatManager(){
         EMChatManager chatManager = EMClient.getInstance().chatManager();
@@ -39,21 +64,50 @@
         return chatManager;
     }
 
+    /**
+     * Registers an observer, attaching the adapter listener if that has not happened yet. Adding
+     * the same observer again has no effect.
+     */
+    public static void addMessageObserver(MessageObserver observer){
+        if(observer == null){
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        // Attach first, so that a failure here leaves no observer behind.
+        getEMChatManager();
+        messageObservers.addIfAbsent(observer);
+    }
+
+    public static void removeMessageObserver(MessageObserver observer){
+        messageObservers.remove(observer);
+    }
+
+    private static void notifyObservers(MessageEvent event, List<EMAMessage> messages){
+        if(messageObservers.isEmpty() || messages == null || messages.isEmpty()){
+            return;
+        }
+        List<EMAMessage> readOnlyMessages = Collections.unmodifiableList(messages);
+        for(MessageObserver observer : messageObservers){
+            observer.onMessages(event, readOnlyMessages);
+        }
+    }
+
 
     /**
-     * Each override passes its arguments unchanged to EMAChatManagerListener, so swapping in this
-     * class changes nothing until an override gains its own handling.
+     * Each override passes its arguments unchanged to EMAChatManagerListener. The four that carry
+     * received, command, recalled or private messages notify the message observers afterwards.
      */
     static class EMAChatManagerListenerImpl extends EMAChatManagerListener{
 
         @Override
         public void onReceiveMessages(List<EMAMessage> messages) {
             super.onReceiveMessages(messages);
+            notifyObservers(MessageEvent.RECEIVED, messages);
         }
 
         @Override
         public void onReceiveCmdMessages(List<EMAMessage> messages) {
             super.onReceiveCmdMessages(messages);
+            notifyObservers(MessageEvent.CMD, messages);
         }
 
         @Override
@@ -69,6 +123,7 @@
         @Override
         public void onReceiveRecallMessages(List<EMAMessage> messages) {
             super.onReceiveRecallMessages(messages);
+            notifyObservers(MessageEvent.RECALLED, messages);
         }
 
         @Override
@@ -94,6 +149,7 @@
         @Override
         public void onReceivePrivateMessages(List<EMAMessage> messages) {
             super.onReceivePrivateMessages(messages);
+            notifyObservers(MessageEvent.PRIVATE, messages);
         }
 
         @Override
